In the order list, every completed, cancelled, refund-pending or payment-cancelled order still shows a grayed-out button that only repeats the status already printed on the row. On screens where most orders are finished, this fills the list with buttons that do nothing and makes the few orders that still need action harder to spot. The adapter should offer an opt-in way to leave the button out for orders that allow no action. Changing the choice should update rows already on screen. Without opting in, the list should look and behave exactly as it does today.

Today onBindViewHolder walks an if-chain on bean.getOrderStatus(). Codes 0, 1 and 2 give the action button a label (支付, 取消订单 or 确认收货), the green text colour and the order_receiptbg background, and make it clickable. Codes 3 to 6 make the button non-clickable and gray, give it the order_receiptbgfalse background, and set its text to the same string already written into tvOrderstatus. So a finished row says its status twice, once as a label and once as a dead button. The adapter has no way to drop that second copy.

The need is a presentation choice, and the adapter already owns every other presentation decision for these rows, so I am putting the option here as a boolean field that defaults to false, plus a public setter. Any other default would change what existing screens show. The setter calls notifyDataSetChanged, like every other mutator in this class, so flipping it also rebinds the rows already on screen. Otherwise the new choice would only reach rows that scroll in later.

I could add a visibility line to each of the four inactive branches. Those branches already repeat the same four styling lines with only the text changing, though, and a fifth repeated line would make it easy for one branch to drift. Instead I am moving the inactive styling into a private helper that takes the holder and the text. When the option is on, the helper sets the button to View.GONE and returns. Otherwise it applies exactly the calls the branches make today: setClickable(false), setText, the "#999999" text colour and the order_receiptbgfalse background. Each of the four branches keeps its setText on tvOrderstatus and then calls the helper with the same string it passes today. The comment about taps not reaching the listener while the button is not clickable moves into the helper with the setClickable(false) call.

I chose GONE over INVISIBLE because the point is to stop showing a button where there is nothing to do. INVISIBLE would keep its empty space on the right of every finished row. Whether the row layout reflows nicely without the button depends on item_orderlist, which I expect is a horizontal line that tolerates a missing child. That still has to be checked on a device.

Holders are recycled, so any view that one bind hides has to be shown again by the next. I am adding a single holder.btnReceipt.setVisibility(View.VISIBLE) just before the if-chain, so every bind starts from a visible button and only the helper can hide it. The active branches for 0 to 2 already call setClickable(true), because a reused holder may have come from a gray row, so a previously hidden button comes back both visible and tappable. When the option is off, the VISIBLE call only repeats the button's current state, since nothing else in the adapter ever hides it. The layout probably declares it visible, so default behaviour does not change.

Example one: a row with status 4 and the option off binds to 已取消 as the label, with a gray, non-clickable 已取消 button, the same as now. With the option on, the label is still 已取消 and the button is gone. Example two: with the option on, that hidden holder is reused for a status-1 row. The VISIBLE line brings the button back, and branch 1 sets it clickable, labelled 取消订单, in green. Without the VISIBLE line, that row would have lost its only action.

The fragment calls setOrderStatus(position, 3) and setOrderStatus(position, 4) after the user confirms receipt or cancels. With the option on, the button on that row now disappears at the next rebind instead of turning gray. This follows directly from the new status being 3 or 4. It is also why clicks on finished rows need no extra guard: a gone view takes no touches, just as a non-clickable one does not reach the button listener today.

Status codes outside 0 to 6 still leave the label and the button's text and style as the previous bind left them. Only the visibility line now runs for them as well. I am updating the comment above the chain to say that codes 3 to 6 either gray out or hide the button, and that other codes keep their label, text and style. The class header comment also describes the action button, so I am extending it to say inactive buttons are grayed out by default or left out once the option is set.

Nothing callers use changes. The setter is new, and setOrderStatus, remove, getClickStatus, getorderId, getList, addData and clear keep their signatures and their one-higher position handling. No server data or stored format is involved. View is already imported for the click listeners, and Color, R.color and R.drawable are already in use, so no new imports are needed.

A test should bind a status-3 row with the option off and check that the button is visible, not clickable and reads 已完成. It should then set the option and check that the same row's button is GONE. Finally it should bind a status-0 row into that same holder and check that the button is visible, clickable and reads 支付. One more check should confirm that calling the setter triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of orders, one row each with the order code, goods count, amount, creation
- * time and an action button that depends on the order's status. All members share one ArrayList
- * that addData fills. Every mutator calls notifyDataSetChanged, so the whole list is rebound. Taps
+ * time and an action button that depends on the order's status. For orders that allow no action
+ * the button is grayed out, or left out entirely after setHideInactiveButton(true). All members
+ * share one ArrayList that addData fills. Every mutator calls notifyDataSetChanged, so the whole
+ * list is rebound. Taps
  * on the row and on the button are passed on as the holder's adapter position to listeners set
  * from outside. setOrderStatus, remove, getClickStatus and getorderId expect a position one higher
  * than the list index.
@@ -37,6 +39,20 @@
      * because the holder calls it directly.
      */
     private OnClickListener onButtonClickListener;
+    /**
+     * When true, rows whose status allows no action (codes 3 to 6) show no action button at all
+     * instead of the gray one. False, the default, keeps the gray button.
+     */
+    private boolean hideInactiveButton;
+
+    /**
+     * Switches how rows without an action show their button and rebinds every row, so the choice
+     * also applies to rows already on screen.
+     */
+    public void setHideInactiveButton(boolean hideInactiveButton) {
+        this.hideInactiveButton = hideInactiveButton;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,6 +114,22 @@
     public void clear(){
         this.list.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Styles the button of a row whose status allows no action: gray and not clickable, or gone
+     * when hideInactiveButton is set.
+     */
+    private void bindInactiveButton(OrderListHolder holder, String text){
+        if (hideInactiveButton){
+            // Gone rather than invisible, so the row keeps no empty space where the button was.
+            holder.btnReceipt.setVisibility(View.GONE);
+            return;
+        }
+        // While not clickable, taps on the button no longer reach its click listener.
+        holder.btnReceipt.setClickable(false);
+        holder.btnReceipt.setText(text);
+        holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
+        holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
     }
     @Override
     public OrderListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +150,11 @@
         // Codes 0, 1 and 2 (awaiting payment, awaiting shipment, awaiting delivery) show Pay,
         // Cancel order or Confirm receipt on a clickable green-styled button. Codes 3 to 6
         // (completed, cancelled, refund requested, payment cancelled) repeat the status on a gray
-        // button that is not clickable. Any other code leaves the label and button untouched.
+        // button that is not clickable, or hide the button when hideInactiveButton is set. Any
+        // other code leaves the label and the button's text and style untouched.
+        // The button is made visible first because a reused holder may have hidden it for codes 3
+        // to 6.
+        holder.btnReceipt.setVisibility(View.VISIBLE);
         if (bean.getOrderStatus()==0){
             holder.tvOrderstatus.setText("待支付");
             // Clickable is set back to true because an earlier bind of this reused holder may have
@@ -141,29 +177,16 @@
             holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbg));
         }else if (bean.getOrderStatus()==3){
             holder.tvOrderstatus.setText("已完成");
-            // While not clickable, taps on the button no longer reach its click listener.
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("已完成");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
+            bindInactiveButton(holder, "已完成");
         }else if (bean.getOrderStatus()==4){
             holder.tvOrderstatus.setText("已取消");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("已取消");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
+            bindInactiveButton(holder, "已取消");
         }else if (bean.getOrderStatus()==5){
             holder.tvOrderstatus.setText("申请退款中");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("申请退款中");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
+            bindInactiveButton(holder, "申请退款中");
         }else if (bean.getOrderStatus()==6){
             holder.tvOrderstatus.setText("支付已取消");
-            holder.btnReceipt.setClickable(false);
-            holder.btnReceipt.setText("支付已取消");
-            holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
-            holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
+            bindInactiveButton(holder, "支付已取消");
         }
 
     }
